The contact name step of the duress alert setup can only be completed by tapping the Next button. Pressing Done or Enter on a keyboard should submit the name too, under the same condition as the button, and one press should submit only once. The name should be a single line, and the on-screen keyboard should close on submission by either route. While typing, Next is also judged on text that still has its surrounding spaces, although the name handed on has them removed. Availability should always follow the name that would really be submitted.

The only route out of this step is the click listener on nextButton. It reads usernameInput, trims the text, passes it to uiCallback.setName and calls uiCallback.refresh. No editor action is handled in this setup code, so a user who has just typed a name has to leave the keyboard and reach for the button. For a step that asks for a single short name, confirming from the keyboard is the natural way to finish, and it matters most when the keyboard takes up much of the screen.

Before I add a second way to submit, the condition for submitting has to be sound, and today it is not quite. The focus listener trims the text before it calls InputValidator.isValid, but onTextChanged passes s.toString() as it is. The click handler trims again. So the button can be enabled on the strength of one string while a different one is handed over, and the same field content can be judged differently depending on whether the last event was a keystroke or a focus change.

Take the input " Anna " with a space on each side. At present the watcher asks about " Anna ", a focus gain asks about "Anna", and a click submits "Anna". If the validator objects to outer spaces, Next is disabled for a name that would be fine once submitted. With the new code all three work from "Anna". Now take three spaces. The watcher asks about the three spaces, while a click would submit the empty string. Whether that gets through depends on isValid, which probably rejects an empty value but may well accept blanks. With the new code the question is asked about the empty string, which is exactly what would be sent.

I therefore want one method that reads the trimmed name, one that sets the button from it, and one that submits it. Adding a trim in the watcher alone would fix the mismatch, but the keyboard route would then need a further copy of the read-and-submit code, and separate copies are how the present difference can arise. The watcher can safely read the field instead of its argument, because the field already holds the new text when onTextChanged runs.

For the keyboard I set the Done action and register an editor action listener that submits only when nextButton is enabled. Calling performClick on the button would be shorter, but it would also play the click sound and tie the keyboard to the button's listener, so sharing the submit method is plainer. The field also has to be single line, since a multi-line text field normally offers a line break where I want Done. Setting the action replaces any keyboard options from the layout, so I should check that the layout has none worth keeping.

The order of the setup matters. Making a field single line can set its text again internally, which notifies the watcher, and the watcher uses nextButton. I put this setup after the button has been looked up and before setEnabled(false), so such a notification finds a button and the starting state is still disabled. The prefill with uiCallback.getAlias() then passes through the watcher as before, except that the button now follows the trimmed alias, and the comment there should say so.

A hardware Enter key needs care. The listener can be called for the press, for each auto-repeat while the key is held, and for the release, whereas an on-screen Done normally arrives with a null event. If every call submitted, one press could run setName and refresh twice, and refresh probably moves the setup forward. I submit only for a null event or for a key down with a repeat count of zero. The other Enter calls are still consumed. When the button is disabled the action is consumed too, so the keyboard stays open and the user can correct the name.

Because the listener returns true, the platform no longer closes the keyboard by itself after Done. The submit method does that explicitly, before it touches uiCallback, since refresh may replace the page and take the window token with it. The button shares this method, so tapping Next closes the keyboard as well, a small visible change that suits the end of the step. The settings activity creates this fragment with its no-argument constructor, and that keeps working, as the additions are private methods.

Tests should pin down that " Anna " yields setName("Anna") followed by one refresh from both the button and Done, and that typing and regaining focus leave the button in the same state for the same text. They should also send a key down, a repeat and a key up for Enter and expect a single submission, and send Done with the button disabled and expect none. A prefilled alias with outer spaces deserves a case too, with the button matching the validator's answer for the trimmed alias.

@@ -1,18 +1,22 @@
 /*
  * Collects the duress-alert contact name for the lock's duress key setup. The header tip is filled
- * with the app name, and the name field decides whether Next is enabled through
- * InputValidator.isValid. Next hands the trimmed name to the shared uiCallback with setName and
+ * with the app name, and the trimmed name decides whether Next is enabled through
+ * InputValidator.isValid. Next or the keyboard's Done hands that name to uiCallback's setName and
  * then asks it to refresh. The field is prefilled with uiCallback's alias when that alias passes
  * the same check.
  */
 package app.obvaria.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +46,7 @@
         // what the field holds whenever the user returns to it.
         usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                String username = usernameInput.getEditableText().toString().trim();
-                nextButton.setEnabled(InputValidator.isValid(username));
+                updateNextButton();
             }
         });
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -53,10 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw, untrimmed text, while the click handler below trims before
-                // storing.
-                String username = s.toString();
-                nextButton.setEnabled(InputValidator.isValid(username));
+                // The field already holds the new text here, so the button follows the name that
+                // would be submitted.
+                updateNextButton();
             }
 
             @Override
@@ -65,13 +67,14 @@
         });
 
         nextButton = view.findViewById(R.id.btn_duress_key_contact_next);
-        nextButton.setOnClickListener((View v) -> {
-            String username = usernameInput.getEditableText().toString().trim();
-            uiCallback.setName(username);
-            uiCallback.refresh();
-        });
+        nextButton.setOnClickListener((View v) -> submitName());
+        // Single line, so the keyboard offers Done instead of a line break. This can notify the
+        // text watcher, so it must also stay after nextButton is assigned.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         // Starts disabled; the prefill below goes through the text watcher, which re-enables the
-        // button when the alias is valid.
+        // button when the trimmed alias is valid.
         nextButton.setEnabled(false);
 
         // setText notifies the text watcher, so this prefill must stay after nextButton is
@@ -81,4 +84,36 @@
         }
         return view;
     }
+
+    /** The name as it is both checked and submitted, without surrounding spaces. */
+    private String currentName() {
+        return usernameInput.getEditableText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(InputValidator.isValid(currentName()));
+    }
+
+    private void submitName() {
+        // Hidden first, because the refresh may replace this page.
+        InputMethodManager imm = (InputMethodManager) usernameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        uiCallback.setName(currentName());
+        uiCallback.refresh();
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && nextButton.isEnabled()) {
+            submitName();
+        }
+        return true;
+    }
 }
